Each instrument lookup and usage-count request runs to the end, even when the screen has already asked again. If the user switches device, or the screen reloads, an older reply can arrive after a newer one and overwrite what is shown. A late failure of an older lookup can also replace good data with empty values. Only the most recent request of each kind should reach the listener, and a request that a newer one of the same kind replaces should report nothing. The two kinds must not cancel each other.

Right now both `findInstrument` and `getUsagecount` build a Retrofit call, move it to `Schedulers.io()`, observe on the main thread and subscribe. The `Subscription` that `subscribe` returns is thrown away. The header comment says so directly: neither keeps its Subscription. Once a request starts, nothing can stop it, and every reply that comes back is passed to the listener.

That is a real problem for a detail screen. The interactor is created once by the presenter (`interactor = new UseDetailsInteractorImpl();`). So the same instance probably serves every lookup the screen makes, and the network does not promise that replies arrive in the order requested.

Take one example. The presenter calls `findInstrument` with device "A" and then, shortly after, with device "B". B's reply arrives first and the listener gets B's data. Then A's reply arrives and `callBackFindInstrument` runs again with A's data, so the screen ends up describing the wrong device.

The failure path makes it worse. If A's request fails after B has succeeded, `onError` calls `callBackFindInstrument(null, false, "")`, which probably blanks the good result. The usage count has the same ordering problem on its success path. Its `onError` is empty, so stale failures there are harmless.

What I want is "latest request wins" for each kind. I will keep the last `Subscription` of each kind in its own field, `findInstrumentSubscription` and `usageCountSubscription`. Before a new request of a kind starts, the previous subscription of that kind gets unsubscribed. I keep two fields rather than one shared `CompositeSubscription`, because the lookup and the count are independent. Starting a count must not cancel a lookup that is still running, and the reverse holds too. A composite's `clear()` would cancel everything together, and that is not what a new request of one kind means.

A small private static `cancel` helper checks for null and `isUnsubscribed()` before calling `unsubscribe`. That covers the very first call, when the field is still null, and calls made after the earlier request already finished. Unsubscribing a finished subscription is harmless anyway.

Why this prevents stale deliveries: unsubscribing probably cancels the underlying Retrofit call. More importantly, `observeOn(AndroidSchedulers.mainThread())` in RxJava 1 checks whether its child is unsubscribed before it delivers queued events. The presenter probably calls the interactor on the main thread, so the unsubscribe and the delivery happen on the same thread. That means there is no window where a reply already queued for the main thread slips through after its replacement has started. A superseded lookup therefore reaches neither `onNext` nor `onError`, so it never produces the empty `(null, false, "")` callback either.

That is a behaviour change a caller will notice. Today every `findInstrument` call ends in exactly one or two `callBackFindInstrument` calls. Afterwards, a call that a newer one replaces ends in none, and the presenter must not wait for one. For the count nothing changes in that respect, since its failures never reached the listener anyway.

With the change, the A-then-B case goes like this. When B starts, A's subscription is unsubscribed. B's reply calls `callBackFindInstrument` with B's data, and A's later reply or error is dropped. A single request behaves exactly as before: same arguments, same order, same empty values on failure.

Other things have to follow. The import of `rx.Subscription` is needed. The header comment that says neither call keeps its Subscription becomes false and has to be rewritten. The comment on the lookup's `onError` should say that a replaced lookup does not reach the listener at all. The comments about argument order, the catch that turns exceptions into a failed lookup, and the possible double listener call stay true, so I leave them alone.

I am deliberately not adding a public method that cancels everything when the view goes away. The presenter probably holds the interactor through its interface, so such a method could not be reached without changing other files. That stays a separate step.

A test should use a controllable `Observable` in place of the API call and a scheduler that delivers in order, and pin down four cases. First, two lookups whose replies arrive in reverse order give the listener only the second reply. Second, an error from the first lookup after the second has started gives no `(null, false, "")` callback. Third, a lookup and a count started together both deliver, so one kind never cancels the other. Fourth, a single lookup still gives exactly one callback with data, flag and return code as today.

@@ -1,7 +1,9 @@
 /*
  * Performs the instrument lookup and the usage-count request with RxJava, running each on the io
  * scheduler and reporting on the Android main thread. The lookup goes through createUserRetrofit
- * and the count through createRetrofit, and neither keeps its Subscription. A finished lookup ends
+ * and the count through createRetrofit. Each keeps its latest Subscription, and a new request of
+ * the same kind unsubscribes the previous one first, so a superseded reply never reaches the
+ * listener; the two kinds never cancel each other. A finished lookup that was not superseded ends
  * in callBackFindInstrument with real or empty values. The count reports only on success.
  */
 package com.telnolix.fox.views.mvp.usedetailfragment;
@@ -14,14 +16,29 @@
 import com.telnolix.fox.modules.UsageCountDTO;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UseDetailsInteractorImpl implements UseDetailsInteractor {
+    // The latest instrument lookup and the latest usage-count request. A new request of one kind
+    // unsubscribes the previous one of that kind only, so an older reply or failure cannot
+    // overwrite a newer result.
+    private Subscription findInstrumentSubscription;
+    private Subscription usageCountSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void findInstrument(final OnFinishedListener listener, String deviceId, String openId) {
         Log.e("OkHttp", "deviceid = " + deviceId);
-        CreateRetrofit.getInstence().createUserRetrofit().create(ApiServer.class).findInstrument(deviceId, openId)
+        // A lookup still in flight is superseded by this one and will report nothing.
+        cancel(findInstrumentSubscription);
+        findInstrumentSubscription = CreateRetrofit.getInstence().createUserRetrofit().create(ApiServer.class).findInstrument(deviceId, openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FindInstrumentEntry>() {
@@ -30,7 +47,8 @@
 
                     }
 
-                    // A failed lookup reaches the listener with no data and no code.
+                    // A failed lookup reaches the listener with no data and no code; a lookup
+                    // that a newer one replaced reaches it not at all.
                     @Override
                     public void onError(Throwable e) {
                         listener.callBackFindInstrument(null, false, "");
@@ -57,7 +75,9 @@
     }
     @Override
     public void getUsagecount(final OnFinishedListener listener,String devId) {
-        CreateRetrofit.getInstence().createRetrofit().create(ApiServer.class).getUsagecount(devId)
+        // A count request still in flight is superseded by this one and will report nothing.
+        cancel(usageCountSubscription);
+        usageCountSubscription = CreateRetrofit.getInstence().createRetrofit().create(ApiServer.class).getUsagecount(devId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UsageCountDTO>() {
